When a native call here reports failure, nothing records it. A false from sending input, plugging a device, setting the local socket name, configuring audio or sending an application message is just handed back. A nonzero result from client creation, which callers treat as failure, also leaves no trace. The close reason comes back as a bare number, with no readable name for messages. I want failures written to the debug log with the arguments involved, unexpected close reason codes flagged, and a public describeCloseReason(int) that callers can use in their own error messages. Return values must not change.

This class is a thin static bridge to the native gcclient library. Almost every public method forwards to one private native function and returns its result untouched. Several of those natives return a status: a boolean from gc_send_input, gc_send_device_plugged, gc_send_device_axis, gc_send_multitouch_move, gc_send_mouse, gc_set_localsocket_name, gc_set_opensles_audio and gc_send_application_message, and an int from gc_create. The wrapper passes each of them back without looking at it. The comment in CreateClient even says plainly that the wrapper does not check the value.

For the streaming screen that calls this class, the result is that failures leave no trace. The caller treats CreateClient() == 0 as success and waits on it, so a nonzero value is a failure. Nothing in the log says what that value was. The boolean results of input sends are very likely ignored at most call sites; the mouse and analog stick calls are made as plain statements. When an input path silently drops events, there is nothing to look at afterwards. The only logging in the class is three Log.d calls that echo input arguments before the call, and they say nothing about the outcome.

The close reason has a similar gap. getServerSideCloseReason returns an int that the caller compares against the CR_ constants, which run from CR_UNSPECIFIED (0) to CR_STUCK_CONNECTION (13). A code outside that range simply matches none of the caller's branches and goes unnoticed. A caller that wants to put the reason into an error message has only the number to print.

I want to keep every return value exactly as it is, because callers depend on the values themselves: the == 0 test, the w_ret from sendAppMessage, the endcode comparisons. So the change is purely about reporting. For each boolean-returning wrapper, I store the native result in a local. If it is false, I write one Log.d line that names the method and its arguments, then return the local. I use Log.d because it is the only Log call the file already makes, and the file already treats the debug log as its diagnostic channel. For CreateClient I log when the result is nonzero, giving the returned value, and I rewrite the comment that says the wrapper does not check it.

I considered a small shared helper taking the boolean and a message string. The message would then be concatenated on every call, including successful ones. sendDeviceAxis and sendMultitouchMove sit on a hot input path, so building a string for every axis event just to throw it away is wasteful. The explicit if keeps the concatenation on the failure branch only. It costs a few more lines, but each message can then carry exactly the arguments that matter for that call.

Some methods I leave alone. setServerAddress, setSecurityToken, setTouchInputName, stopClient, ReceiverClient, AudioPause, DestroyClient and sendDeviceUnplugged wrap void natives, so there is no status to check. I certainly do not want the security token showing up in a log. sendDeviceUnplugged already carries a comment about returning nothing, and that stays true.

For the close reason, I add a public describeCloseReason(int) next to the CR_ constants. It maps each known code to its constant name with the number in parentheses, and anything else to "unknown" with the number. It makes no native call and touches no state, so it is safe to call at any time. That includes before the library has done anything useful, although merely touching the class still initializes GCLibrary. getServerSideCloseReason then checks whether the native value falls outside CR_UNSPECIFIED..CR_STUCK_CONNECTION and, if so, logs it through describeCloseReason before returning the same int. I compare with < and > against the two end constants, so 0 and 13 are both treated as known. getServerSideCloseKey gets no check, because I have no defined range for keys. The caller treats -1 as meaningful, so any value could be legitimate.

A few concrete cases. sendDevicePlugged(2, "pad", 6) with a native false currently returns false and logs nothing. Afterwards it still returns false and the debug log gets "GCGamePad.sendDevicePlugged failed: device 2, name pad, axis count 6". getServerSideCloseReason with a native value of 14 returns 14 today with no trace. Afterwards it returns 14 and logs "GCGamePad.getServerSideCloseReason: unexpected close reason unknown (14)". describeCloseReason(6) gives "CR_GAME_CRASHED (6)". A successful sendInput(3, 5) behaves exactly as now: the existing "axis 3value 5" debug line, then true, and nothing more.

I keep the existing pre-call Log.d lines in sendInput, sendDeviceAxis and sendMouse byte for byte, run-together spacing included. They and their explanatory comments are not part of this task, and changing their text would be a separate decision. The new failure messages use their own format with a "GCGamePad." prefix and comma-separated arguments, so they are easy to tell apart from those echoes.

The header comment also needs mending. It lists InitClient and FeedAudio as the only methods that make no native call, and it says three input methods write to the debug log. Neither is accurate once describeCloseReason exists and failures are logged. I update it to name describeCloseReason as another exception and to say that failed native results are written to the debug log while results are still returned unchanged.

A test would need a way to make the natives return failure, which probably means a stub library or a test double around the class. The things to pin down are these. Every wrapper returns exactly what the native returned. A log line appears only on false, or on a nonzero create result. getServerSideCloseReason logs for values below 0 and above 13 but not for 0 or 13. describeCloseReason returns the named form for all fourteen known codes and "unknown (n)" for anything else, negative values included.

@@ -1,10 +1,13 @@
 /*
  * Exposes the native client in the gcclient library as static methods, each forwarding its
  * arguments to one private native function and returning that function's result unchanged.
- * InitClient and FeedAudio are the exceptions and make no native call. Because the class extends
- * GCLibrary, the first call of any method here initializes GCLibrary, which loads the library
- * before any native function is reached. No settings are kept on the Java side, and three input
- * methods write their arguments to the debug log first.
+ * InitClient, FeedAudio and describeCloseReason are the exceptions and make no native call.
+ * Because the class extends GCLibrary, the first call of any method here initializes GCLibrary,
+ * which loads the library before any native function is reached. No settings are kept on the Java
+ * side, and three input methods write their arguments to the debug log first. When a native
+ * result signals failure (false, a nonzero create result or an unknown close reason), a line
+ * naming the call and its arguments is also written to the debug log; results are still returned
+ * unchanged.
  */
 package jp.co.zaldarix.game.nativeInterface;
 
@@ -29,13 +32,41 @@
 	public static final int CR_SYSTEM_CONFIRMATION_MENU_EXIT = 12; // システム確認メニューで終了
 	public static final int CR_STUCK_CONNECTION			= 13; // タイムアウトを超えても接続ペンディング
 
+	// 切断理由コードをエラーメッセージ用の文字列に変換 (例: "CR_GAME_CRASHED (6)")
+	public static String describeCloseReason(int reason) {
+		String name;
+		switch (reason) {
+		case CR_UNSPECIFIED:					name = "CR_UNSPECIFIED"; break;
+		case CR_IDLE_TIMEOUT:					name = "CR_IDLE_TIMEOUT"; break;
+		case CR_MAXTIME_EXCEEDED:				name = "CR_MAXTIME_EXCEEDED"; break;
+		case CR_PAID_TIME_EXCEEDED:				name = "CR_PAID_TIME_EXCEEDED"; break;
+		case CR_CLIENT_CLOSE_RECEIVED:			name = "CR_CLIENT_CLOSE_RECEIVED"; break;
+		case CR_PROCESS_KILLED:					name = "CR_PROCESS_KILLED"; break;
+		case CR_GAME_CRASHED:					name = "CR_GAME_CRASHED"; break;
+		case CR_GAME_EXIT:						name = "CR_GAME_EXIT"; break;
+		case CR_GAME_INTENTIONAL_EXIT:			name = "CR_GAME_INTENTIONAL_EXIT"; break;
+		case CR_GAME_SINGLE_EXIT:				name = "CR_GAME_SINGLE_EXIT"; break;
+		case CR_INCORRECT_SECURITY_TOKEN:		name = "CR_INCORRECT_SECURITY_TOKEN"; break;
+		case CR_TERMINATED_FOR_UPDATE:			name = "CR_TERMINATED_FOR_UPDATE"; break;
+		case CR_SYSTEM_CONFIRMATION_MENU_EXIT:	name = "CR_SYSTEM_CONFIRMATION_MENU_EXIT"; break;
+		case CR_STUCK_CONNECTION:				name = "CR_STUCK_CONNECTION"; break;
+		default:								name = "unknown"; break;
+		}
+		return name + " (" + reason + ")";
+	}
+
 	// 初期化 (処理なし)
 	public static void InitClient() {}
 
 	// クライアント生成
 	public static int CreateClient() {
-		// The int from native creation is passed back as is; this wrapper does not check it.
-		return gc_create();
+		// The int from native creation is passed back as is. Callers treat 0 as success, so a
+		// nonzero value is also written to the debug log.
+		int result = gc_create();
+		if (result != 0) {
+			Log.d("GCGamePad.CreateClient failed: gc_create returned " + result);
+		}
+		return result;
 	}
 
 	// クライアント停止
@@ -69,12 +100,21 @@
 		// The message is concatenated on every call before sending; with no space before "value",
 		// axis 3 and value 5 log as "axis 3value 5".
 		Log.d("axis " + axis + "value " + value);
-		return gc_send_input(axis, value);
+		boolean result = gc_send_input(axis, value);
+		if (!result) {
+			Log.d("GCGamePad.sendInput failed: axis " + axis + ", value " + value);
+		}
+		return result;
 	}
 
 	// デバイスの接続
 	public static boolean sendDevicePlugged(int device_number, String device_name, int axis_count) {
-		return gc_send_device_plugged(device_number, device_name, axis_count);
+		boolean result = gc_send_device_plugged(device_number, device_name, axis_count);
+		if (!result) {
+			Log.d("GCGamePad.sendDevicePlugged failed: device " + device_number + ", name " + device_name
+					+ ", axis count " + axis_count);
+		}
+		return result;
 	}
 
 	// デバイスの切断
@@ -88,19 +128,32 @@
 	public static boolean sendDeviceAxis(int device_number, int axis, int value) {
 		// For device 0, axis 1 and value 7, the log reads "device 0axis 1value 7".
 		Log.d("device " + device_number + "axis " + axis + "value " + value);
-		return gc_send_device_axis(device_number, axis, value);
+		boolean result = gc_send_device_axis(device_number, axis, value);
+		if (!result) {
+			Log.d("GCGamePad.sendDeviceAxis failed: device " + device_number + ", axis " + axis + ", value " + value);
+		}
+		return result;
 	}
 
 	// タッチ入力を送信
 	public static boolean sendMultitouchMove(int axis, int x, int y, int pressure) {
-		return gc_send_multitouch_move(axis, x, y, pressure);
+		boolean result = gc_send_multitouch_move(axis, x, y, pressure);
+		if (!result) {
+			Log.d("GCGamePad.sendMultitouchMove failed: axis " + axis + ", x " + x + ", y " + y
+					+ ", pressure " + pressure);
+		}
+		return result;
 	}
 
 	// マウス入力を送信
 	public static boolean sendMouse(int axisx, int x, int axisy, int y) {
 		// For axisx 0, x 120, axisy 1 and y 40, the log reads "axis X0 120axis Y 1 40".
 		Log.d("axis X" + axisx + " " + x + "axis Y " + axisy + " " + y);
-		return gc_send_mouse(axisx, x, axisy, y);
+		boolean result = gc_send_mouse(axisx, x, axisy, y);
+		if (!result) {
+			Log.d("GCGamePad.sendMouse failed: axis X " + axisx + ", x " + x + ", axis Y " + axisy + ", y " + y);
+		}
+		return result;
 	}
 
 	// ---- 環境設定 ----
@@ -123,7 +176,11 @@
 
 	// 切断理由を取得
 	public static int getServerSideCloseReason() {
-		return gc_get_server_side_close_reason();
+		int reason = gc_get_server_side_close_reason();
+		if (reason < CR_UNSPECIFIED || reason > CR_STUCK_CONNECTION) {
+			Log.d("GCGamePad.getServerSideCloseReason: unexpected close reason " + describeCloseReason(reason));
+		}
+		return reason;
 	}
 
 	// 切断キーを取得
@@ -133,17 +190,29 @@
 
 	// ローカルソケットの名前を指定
 	public static boolean setLocalSocketName(String name) {
-		return gc_set_localsocket_name(name);
+		boolean result = gc_set_localsocket_name(name);
+		if (!result) {
+			Log.d("GCGamePad.setLocalSocketName failed: name " + name);
+		}
+		return result;
 	}
 
 	// 音声関連の追加情報を設定する
 	public static boolean setOpenslesAudio(int samplerate, int framesperbuffer) {
-		return gc_set_opensles_audio(samplerate, framesperbuffer);
+		boolean result = gc_set_opensles_audio(samplerate, framesperbuffer);
+		if (!result) {
+			Log.d("GCGamePad.setOpenslesAudio failed: samplerate " + samplerate + ", framesperbuffer " + framesperbuffer);
+		}
+		return result;
 	}
 
 	// アプリケーションメッセージを送る
 	public static boolean sendAppMessage(String name) {
-		return gc_send_application_message(name);
+		boolean result = gc_send_application_message(name);
+		if (!result) {
+			Log.d("GCGamePad.sendAppMessage failed: message " + name);
+		}
+		return result;
 	}
 
 	// native
